A horizontally scrolling grid gets its height as if its spans were columns, so the height depends on how many items there are. Short lists squash the rows and long lists leave the rows stretched over too much space. The horizontal grid should be exactly as tall as the rows it lays out, however many items it holds. An empty grid and a vertical grid should measure as they do now.

Once the adapter reports a positive item height, onMeasure divides the item count by getSpanCount(), rounds up, and multiplies the result by the item height. That is the right sum for a vertical grid, where spans are columns and every full set of items starts a new row. In a horizontal GridLayoutManager the spans are the rows themselves: items fill a column from top to bottom, then the next column starts to the right. PageRecyclerView builds this manager with HORIZONTAL, so the paged grid goes through the wrong formula. It passes a field called columns as the span count, but whatever the name suggests, the framework treats that value as the number of horizontal bands.

Ten items over four spans with an item height of 100 show the effect. The present lines get 2 full rows plus a remainder, so 3 rows and a height of 300 before padding, yet the grid splits that space into 4 bands of 75, each too short for its item. With 24 items the same grid becomes 600 tall, giving bands of 150, and it keeps growing as more items arrive although extra items only extend it sideways. Using the span count as the row count gives 400 in both cases, and each band is exactly one item high. A count such as 16 happens to produce 400 either way, which is how the mistake can go unnoticed.

I considered taking the smaller of the item count and the span count, so that two items in a four-span grid would need only two rows. That does not work, because GridLayoutManager still divides the available height by the full span count, and two rows' worth of space would be cut into four half-height bands. The full span count is the only row number that matches the layout. The cost is blank space under a very short list, which I accept over squashed items.

The calculation has to depend on orientation rather than simply be replaced, since the class extends GridLayoutManager and can also be vertical. There the rounded-up division remains correct, so ten items over four spans still give 3 rows. An empty adapter needs its own case: today zero items yield zero rows and only the padding is measured, and without a check a horizontal grid would suddenly reserve a full block of blank rows. The opening comment says the height comes from the item count, which stops being true for the horizontal case, so its wording has to follow.

A test should bind an adapter with a fixed item height and check the measured height for horizontal grids of 2, 10 and 24 items over four spans, expecting four item heights plus padding each time. It should also pin the empty adapter at padding alone, and a vertical grid of 10 items at three item heights plus padding. The width is still read from the width spec in every case.

@@ -1,8 +1,10 @@
 /*
  * Sizes and gates a horizontal paged grid for PageRecyclerView. Once bind has supplied the view
  * and its PageAdapter, and the adapter reports a positive item height, onMeasure computes a fixed
- * height from the item count. setPageCount receives the page count that PageRecyclerView works
- * out, and that count decides whether horizontal scrolling is allowed at all.
+ * height from the number of rows the grid lays out. In a horizontal grid that is the span count; in
+ * a vertical one it follows from the item count. setPageCount receives the page count that
+ * PageRecyclerView works out, and that count decides whether horizontal scrolling is allowed at
+ * all.
  */
 package com.wellebex.winner.application.hsactivity.ninecase;
 
@@ -50,11 +52,23 @@
         // GridLayoutManager.
         if (adapter != null && adapter.getItemHeight() > 0) {
             int width = View.MeasureSpec.getSize(widthSpec);
-            // Rows round up: 10 items over 4 spans give 2 full rows plus a remainder of 2, so 3
-            // rows, and the height is 3 item heights plus top and bottom padding.
-            int rows = adapter.getItemCount() / getSpanCount();
-            if (adapter.getItemCount() % getSpanCount() > 0) {
-                rows = rows + 1;
+            int itemCount = adapter.getItemCount();
+            int rows;
+            if (itemCount == 0) {
+                // Nothing to show, so only the padding is measured.
+                rows = 0;
+            } else if (getOrientation() == HORIZONTAL) {
+                // Spans are rows here, and the height is always split into getSpanCount() bands,
+                // even when there are fewer items than spans. More items only add columns.
+                rows = getSpanCount();
+            } else {
+                // Spans are columns here and rows round up: 10 items over 4 spans give 2 full rows
+                // plus a remainder of 2, so 3 rows, and the height is 3 item heights plus top and
+                // bottom padding.
+                rows = itemCount / getSpanCount();
+                if (itemCount % getSpanCount() > 0) {
+                    rows = rows + 1;
+                }
             }
 
             setMeasuredDimension(width, adapter.getItemHeight() * rows + recyclerView
